Cluster fails badly on input it cannot use. A cluster count below 1 crashes with an index error while clusters are being joined. A non-numeric count or colour scheme ends in a bare NumberFormatException. An empty data file ends in a NullPointerException. A header with no treatment columns is accepted. A gene line with a missing, extra or non-numeric value either crashes deep inside the distance computation or is quietly compared on the wrong number of values.

Each of these cases should give a clear message, naming the file and line for bad rows. Nothing should be written, so the published pages are never built from broken data.

Today main takes k straight from Integer.parseInt(args[1]) and uses it only as the stopping point of the joining loop, `while (clusters.size() > k)`. With k of 1 or more that loop stops while at least one cluster remains. With k of 0 or less it keeps going. Once only one cluster is left, the pair loops find no pair, first and second keep their starting values 0 and 1, and clusters.remove(1) throws an ArrayIndexOutOfBoundsException.

Take three genes and k = 0. Two joins leave one cluster. The third pass of the loop then fails on remove(1), after the whole file has been read and every gene set up. The user sees an index error that says nothing about the argument they got wrong.

The fix for this is to check k at the point where it is parsed. A value that is not a whole number gets a message quoting what was given. A value below 1 gets "The number of clusters must be at least 1, not 0" for that example. Both return before the data file is opened, just as the existing usage message returns. I also catch a non-numeric colour scheme in the same way. I do not add a range check for it, because values other than 0 and 1 are accepted today and passed on. Narrowing that would be a separate decision, so the message only asks for a whole number. For the same reason, args[1] is not trimmed: what parses today parses the same way.

The data file has a first failure of its own. `br.readLine().split("\t")` dereferences the header at once, so an empty file ends in a NullPointerException. I read the header into a local first. If it is null, I close the reader, say the file is empty, and return.

A header with fewer than five columns leaves trxNames empty. Every distance is then 0.0, every gene ties with every other, and the program writes a heat map with no columns. That is not a crash, but it is not a result anyone can use, so I reject it with a message saying that the treatment columns come after the first four.

The row problems are the main part. Each data line goes straight into `new Instance(instances.size(), line)`. Instance probably splits the line at tabs and keeps everything after the fourth column as instanceVals. Nothing checks that a row has as many values as the header names. distance() then loops over `a.size()` alone and calls elementAt(i) on b as well. So the result depends on which argument is shorter.

Consider a header of seven columns, three treatments, and a row ending in "1.2\t0.4" with its third value missing. That row's values, and the means of its one-gene cluster, probably hold two entries. When it is the first argument of distance, only two dimensions are compared and the missing one is ignored without a word, so it can be joined with clusters that differ a lot in the third treatment. When it is the second argument, elementAt(2) throws. Whether the run crashes or gives wrong clusters depends on where the gene sits in the file.

Non-numeric values do no better. An empty field between two tabs, a comma decimal or a word reaches Double.parseDouble inside distance and throws a NumberFormatException. That exception names neither the line nor the column. "NaN" parses, but it makes every distance involving that gene NaN. `d < nearest` is then never true for it, so it is joined only when no other pair is left, by the default indices 0 and 1.

I check each row against the header before Instance ever sees it. A new helper, checkRow, takes the line split at tabs and the header's column count. It returns a sentence describing the first problem, or null if the row is fine. The column count must match exactly. Each field from index 4 on must parse with Double.parseDouble after trimming, and it must be neither NaN nor infinite. For the example row the message is "has 6 columns where the header has 7". For an empty middle value it is `the value "" for B is not a number`, using the treatment's name from trxNames.

I split with plain split("\t"), as the header already is. Trailing empty fields are then dropped on both sides in the same way, so a row is not rejected just for a trailing tab that the header also lacks. A truly missing last value still shows up as a short row.

Checking the raw fields, rather than the vector inside Instance after it is built, has two benefits. It does not depend on how Instance parses a line. It also means a malformed line never reaches that constructor, which might fail there in its own way.

I could have skipped bad rows and clustered the rest, but the output pages are the published result. Quietly dropping genes would make a table that looks complete and is not. Stopping at the first bad row would make the user fix the file one line at a time.

So the loop counts lines from the header on, calling the first data line 2 and counting blank lines too, so the number matches an editor. It reports every bad line with its number and keeps reading. After the reader is closed, it prints a summary and returns if any line failed. Nothing is written to the output folder, so pages from an earlier good run stay as they were. Good rows still get consecutive instance indices, because the index is taken from instances.size() only for rows that are kept. For a clean file, the old path is followed exactly.

As a last guard, distance() now throws an IllegalArgumentException when the two vectors differ in length, instead of comparing a prefix or failing on elementAt. After the row check, instance values and cluster means should always have one entry per treatment, assuming calculateMeans builds one mean per value, which is probably the case. So this should never fire. If it ever does, the failure says what went wrong instead of producing wrong clusters.

The two-argument call that expects the usage message never reaches any of the new checks. The run on the example gene file with k of 4 still has to be checked to confirm that the example file is well formed, because a malformed line there would now stop that test.

New tests should pin down the following. k of 0 or -1 prints the at-least-1 message and writes no svg. A non-numeric k is reported rather than thrown. An empty file and a header without treatments give their messages. A file with one short row and one row with "x" as a value reports both line numbers and leaves no table file for that filenum. The existing example still produces the same clusters and labels.

@@ -21,26 +21,68 @@
 			System.out.println("Usage: Cluster <data file> <k> <filenum> [colorScheme 0 or 1]");
 			return;
 		}
-		int k = Integer.parseInt(args[1]);
+		// k must be a whole number of at least one: with none left to keep, the joining below would
+		// try to join the last cluster with one that does not exist
+		int k;
+		try{
+			k = Integer.parseInt(args[1]);
+		}
+		catch (NumberFormatException e){
+			System.out.println("The number of clusters must be a whole number, not \"" + args[1] + "\"");
+			return;
+		}
+		if (k < 1){
+			System.out.println("The number of clusters must be at least 1, not " + k);
+			return;
+		}
 		filenum = args[2];
-		if (args.length > 3)
-			colorScheme = Integer.parseInt(args[3]);
+		if (args.length > 3){
+			try{
+				colorScheme = Integer.parseInt(args[3]);
+			}
+			catch (NumberFormatException e){
+				System.out.println("The color scheme must be a whole number (0 or 1), not \"" + args[3] + "\"");
+				return;
+			}
+		}
 
 		// The first line names the columns: identifier, name and description, RefSeq, GO ids, then
 		// one column per treatment
 		BufferedReader br = new BufferedReader(new FileReader(args[0]));
-		String header[] = br.readLine().split("\t");
+		String headerLine = br.readLine();
+		if (headerLine == null){
+			br.close();
+			System.out.println(args[0] + " is empty: the first line must name the columns");
+			return;
+		}
+		String header[] = headerLine.split("\t");
 		trxNames = new Vector();
 		for (int i=4; i < header.length; i++)
 			trxNames.add(header[i].trim());
+		if (trxNames.size() == 0){
+			br.close();
+			System.out.println(args[0] + " names no treatments: the first line needs a column for each one after the first 4");
+			return;
+		}
 
 		// Each further line is one gene, which starts as a cluster of its own
 		Vector instances = new Vector();
 		Vector clusters = new Vector();
+		// A line that cannot be clustered is reported with its number; once the whole file is read,
+		// any such line stops the run before anything is written
 		String line;
+		int lineNumber = 1;
+		int badLines = 0;
 		while ((line = br.readLine()) != null){
+			lineNumber++;
 			if (line.trim().length() == 0)
 				continue;
+			String problem = checkRow(line.split("\t"), header.length);
+			if (problem != null){
+				System.out.println(args[0] + " line " + lineNumber + ": " + problem);
+				badLines++;
+				continue;
+			}
 			Instance thisInstance = new Instance(instances.size(), line);
 			Vector initialCluster = new Vector();
 			initialCluster.add(thisInstance);
@@ -48,6 +90,10 @@
 			instances.add(thisInstance);
 		}
 		br.close();
+		if (badLines > 0){
+			System.out.println(badLines + " line(s) of " + args[0] + " could not be read; nothing was written");
+			return;
+		}
 
 		// The two clusters with the nearest means are joined until k remain
 		while (clusters.size() > k){
@@ -134,14 +180,37 @@
 		writeFile(filenum + "table.html", "<html>\n<body>\n<table>\n" + headerRow + "</tr>\n", tableFileVector, "\n</table>\n</body>\n</html>\n");
 	}
 
-	// The Euclidean distance between two rows of values, given as Strings or Doubles
+	// The Euclidean distance between two rows of values, given as Strings or Doubles; both rows must
+	// hold a value for every treatment
 	static double distance(Vector a, Vector b){
+		if (a.size() != b.size())
+			throw new IllegalArgumentException("Cannot compare " + a.size() + " values with " + b.size());
 		double sum = 0.0;
 		for (int i=0; i < a.size(); i++){
 			double diff = Double.parseDouble(a.elementAt(i).toString()) - Double.parseDouble(b.elementAt(i).toString());
 			sum = sum + diff * diff;
 		}
 		return Math.sqrt(sum);
+	}
+
+	// Says what is wrong with one gene's line, split at its tabs, or gives null when it can be
+	// clustered: it needs as many columns as the header, and a finite number in each treatment column
+	static String checkRow(String fields[], int columns){
+		if (fields.length != columns)
+			return "has " + fields.length + " columns where the header has " + columns;
+		for (int i=4; i < fields.length; i++){
+			String value = fields[i].trim();
+			double number;
+			try{
+				number = Double.parseDouble(value);
+			}
+			catch (NumberFormatException e){
+				return "the value \"" + value + "\" for " + trxNames.elementAt(i-4) + " is not a number";
+			}
+			if (Double.isNaN(number) || Double.isInfinite(number))
+				return "the value \"" + value + "\" for " + trxNames.elementAt(i-4) + " is not a finite number";
+		}
+		return null;
 	}
 
 	// Writes the lines between a head and a tail to a file in the folder of the cluster pages
